In the keypoint tree, only the left indent tells a reader which parent a row belongs to. Once a few levels are open, with rows that have no expand mark in between, it is hard to see where a branch starts and ends. Please draw thin tree lines: one for each ancestor level running through a row, a short link from the nearest line to the row itself, and a line leading down from an expanded row's mark. The lines should join up from row to row and keep the same strength through disabled rows, whose content stays dimmed. Existing callers must keep working unchanged.

Today bind expresses depth through a single call, setPadding(dp(20) * level, 0, 0, 0), and the mark, which is a minus, a plus or nothing. The level is used for that padding and then forgotten. Nothing connects a child to its parent, so a reader has to compare left edges by eye, 20 dp at a time. A row that cannot expand has an empty mark, which leaves even less to compare.

What the tree needs is a vertical line under each open ancestor, passing through all of its descendants. The view already receives what this takes. A row at level n has n ancestors, and each sits one indent step further left than the next. Neither the list nor the keypoint has to be consulted, so bind can keep its signature. The adapter passes five arguments to it and carries on exactly as it does now.

I could add one thin child view per ancestor instead of drawing. That would mean creating and dropping children whenever a recycled row is bound at another depth, and it would disturb the vertical layout that stacks the row and the divider. Painting on the canvas costs a few rectangles and leaves measurement alone, so row heights do not move.

The place to paint is dispatchDraw, after the super call. The divider starts at the indent, and the nearest ancestor's line falls to the right of that point, so the two cross. Painted beneath the children, the line would be cut by one pixel wherever a divider is visible and would run whole where it is INVISIBLE. Painted afterwards, it is continuous in both cases. It also does not depend on the layout having its own drawing switched on, which onDraw would.

For the horizontal position I prefer to start from where the mark has actually been laid out and step left by the indent. Recomputing it from row padding and mark size would repeat those measurements in a second place, where they could drift apart. The step must be the same pixel value that the padding uses, so both read INDENT_DP and both multiply an already truncated dp result by a whole number of levels. Rounding therefore cannot accumulate differently between a parent and its child.

Take density 2.0 and level 2. Under the present lines the left padding becomes 80 px and nothing is painted in or beside it. Under the new lines the padding is still 80 px, and two lines 2 px wide appear, starting 80 px and 40 px to the left of the centre of the row's own mark. A level 1 parent has a padding of 40 px, so the centre of its mark is 40 px further left than the child's, exactly where the child paints its nearer line.

A level 0 row that is collapsed or cannot expand is the opposite case: the ancestor loop runs zero times, there is no link, and it looks as it does today. If it is expanded, it gains only the piece from the bottom of its mark to the bottom of the view. Without that piece, the line in the first child would begin at that child's top edge with a gap above it, and the connection to the parent would be left to guesswork.

The downward piece has to agree with the mark. The adapter's variables in the expandable and expanded positions are named recursiveLast and overallLast, so I don't want to attach any new meaning to those arguments. I store expandable && expanded, which is precisely the condition under which the indicator text is a minus. Whatever the caller means by them, the line and the mark cannot contradict each other.

Disabled rows need care. setEnabled currently sets the alpha of the whole view to 0.5, and the adapter disables every keypoint whose count is not above zero. Anything painted by the view would fade with it, so a line crossing such a row would change tone halfway down the branch. Moving the alpha onto the row layout and the divider keeps the content at the same half opacity and leaves the lines at full strength. The one side effect is that getAlpha on the view itself now stays at 1, and a background put on the view from outside would no longer dim. Probably nothing relies on either, but a quick search of the callers should confirm it.

Recycling is the other trap. A view bound at level 3 may next be bound at level 0, and expanding a row can change only its mark. Neither should leave old lines behind, so bind overwrites both stored values every time and calls invalidate. The padding call alone is not enough to rely on, because a row that opens at the same level has identical padding.

Thickness is dp(1), which truncates to 0 on a screen with a density below 1, so I clamp it to at least one pixel. Using filled rectangles with whole pixel edges keeps the lines crisp without antialiasing. The rows join up only if the list puts no spacing of its own between them; that still has to be checked where the list is set up, since a gap there would show as a break in each line.

A test should lay out a level 1 row and a level 2 row at the same density, draw both to bitmaps, and check that the child's nearer line occupies the same columns as the line beneath the expanded parent's mark. It should also rebind a level 2 row to level 0 and find no line left, and check that a disabled row paints its ancestor lines in the same colour as an enabled one while the row and the divider report an alpha of 0.5.

@@ -7,7 +7,9 @@
 package com.vallenix.android.ti.giant;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +20,9 @@
 
 /**
  * One row of the star-teacher keypoint tree: an expand indicator, the keypoint's name and its
- * question count, indented by level, with a divider below.
+ * question count, indented by level, with a divider below. Thin guides tie the rows together: one
+ * vertical line per ancestor level, a short branch from the nearest line to this row, and a line
+ * leading down from the mark of an expanded row.
  */
 public class GiantItemView extends LinearLayout {
 
@@ -33,10 +37,22 @@
     public final TextView countView;
     public final View divider;
 
+    /** Indent added per level, which is also the distance between neighbouring guides. */
+    private static final int INDENT_DP = 20;
+
+    /** Holds the indicator, name and count; dimmed when disabled, while the guides are not. */
+    private final LinearLayout row;
+    private final Paint guidePaint = new Paint();
+    private int level;
+    /** True while the mark is "−", so that a guide has to lead down to the rows below. */
+    private boolean open;
+
     public GiantItemView(Context context) {
         super(context);
         setOrientation(VERTICAL);
-        LinearLayout row = new LinearLayout(context);
+        // Slightly darker than the divider, so a guide stands out where the two cross.
+        guidePaint.setColor(Color.parseColor("#D5DADD"));
+        row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
         int padding = dp(15);
@@ -94,7 +110,12 @@
         // The indent grows by 20 dp per level from the view's left edge: level 0 is flush and
         // level 2 is 40 dp. This call replaces all padding, so top, right and bottom are reset to
         // 0.
-        setPadding(dp(20) * level, 0, 0, 0);
+        setPadding(dp(INDENT_DP) * level, 0, 0, 0);
+        this.level = level;
+        open = expandable && expanded;
+        // A recycled row can change its guides without changing its padding, so ask for a redraw
+        // every time.
+        invalidate();
         // A row that cannot expand gets an empty mark.
         indicator.setText(expandable ? (expanded ? "−" : "+") : "");
         nameView.setText(keypoint == null ? "" : keypoint.getName());
@@ -104,12 +125,45 @@
         divider.setVisibility(hideDivider ? INVISIBLE : VISIBLE);
     }
 
+    /**
+     * Draws the guides after the children, so that the divider does not cut through them. All
+     * positions are taken from the laid-out indicator.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int indicatorLeft = row.getLeft() + indicator.getLeft();
+        int indicatorTop = row.getTop() + indicator.getTop();
+        int ownGuide = indicatorLeft + indicator.getWidth() / 2;
+        int indent = dp(INDENT_DP);
+        // dp truncates, so 1 dp would be 0 px on a screen with a density below 1.
+        int thickness = Math.max(1, dp(1));
+        for (int ancestor = 0; ancestor < level; ancestor++) {
+            int x = ownGuide - (level - ancestor) * indent;
+            canvas.drawRect(x, 0, x + thickness, getHeight(), guidePaint);
+        }
+        if (level > 0) {
+            // The branch runs from the parent's guide to the left edge of the indicator.
+            int branchLeft = ownGuide - indent + thickness;
+            int branchTop = indicatorTop + indicator.getHeight() / 2;
+            canvas.drawRect(branchLeft, branchTop, indicatorLeft, branchTop + thickness, guidePaint);
+        }
+        if (open) {
+            // Starts below the mark and meets the guide that the first child draws from its top.
+            int stemTop = indicatorTop + indicator.getHeight();
+            canvas.drawRect(ownGuide, stemTop, ownGuide + thickness, getHeight(), guidePaint);
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         nameView.setEnabled(enabled);
-        // Disabled rows are drawn at half opacity, and the name view takes on the disabled state
-        // too.
-        setAlpha(enabled ? 1f : 0.5f);
+        // The content and divider of a disabled row are drawn at half opacity, and the name view
+        // takes on the disabled state too. The view itself stays opaque, so a guide keeps the same
+        // strength where it passes through a disabled row.
+        float contentAlpha = enabled ? 1f : 0.5f;
+        row.setAlpha(contentAlpha);
+        divider.setAlpha(contentAlpha);
     }
 }
